When a request body is rejected, clients cannot reliably tell which attribute was at fault. A bean validation failure returns only the generic 8961 text, a badly formatted value is reported under its type name alone, and an unknown property is named without its place in the body. Each of these answers should also carry attribute errors keyed by the attribute's full path, such as schedules[0].retention. Validation failures should give every reason per attribute, with object-wide failures under the object's name, and no rejected values. Existing codes, texts and the type-name entry must stay.

Three handlers deal with a request body that cannot be accepted as sent, and each knows more than it says. The validation handler logs the exception and answers 8961 with a fixed sentence; its own comment admits that the field errors are not copied into the response. Someone filling in a long form therefore learns that something is wrong, but has to go to the server log to find out what.

The format handler does better, but its key is the simple name of the target type. With the string abc sent for an Integer attribute called retention, the attribute errors hold a single entry, Integer with value abc. If the body has several Integer attributes, the entry does not separate them, and a client cannot put the message beside the right input.

The unrecognised property handler appends the bare property name to its text. For an extra field colour inside the first element of a list called schedules, the text is "invalid command parameter: colour", which is the same text as for a stray colour at the top level. The name is right, but its position is lost.

The remedy is already half present. ErrorDetails accepts a map of attribute errors, and the format handler already fills it, so I do not need a new response shape. All three handlers can use that map with one kind of key, the path of the attribute. I prefer this to packing the details into the message text, because the text of 8961 is shared and a client would have to parse a sentence to get the names back out.

For validation I read the binding result that the exception carries. Field errors go under the field path that Spring supplies. Constraints placed on a whole class have no field, so they go under the object name; reading only the field errors would leave a client with an empty explanation when such a constraint is the only one broken. I include the constraint's message and deliberately not the rejected value, since a validated attribute can hold anything, including something that should not be echoed back.

One attribute can break two constraints at once, and a plain put would keep only the last reason. So the reasons are joined with a semicolon and a space. If name fails with "must not be blank" and "size must be between 1 and 64", the client gets name with both phrases in one string, where today it gets no entry at all. Spring also allows an error without a default message; in that case the entry reads "invalid value", so the attribute is still named and no null ends up in the map.

For the two Jackson exceptions the path comes from the references recorded on JsonMappingException, which both types extend. A reference is either a property name or an array index. I join names with dots and write indexes in square brackets, which gives schedules[0].retention. That is the notation Spring uses for nested fields in its own errors, so a client can treat the keys alike whichever check rejected the body.

In the format handler I keep the type entry and add the path beside it. Replacing Integer with retention would be tidier, but clients may already read the existing key, and the gain is not worth breaking them. With the earlier input the map now holds retention with abc and Integer with abc. If an attribute happens to be named exactly like the type, the two entries fall together, which does no harm because they carry the same value.

The path can be empty for a format error: when the whole body is a single value that cannot be converted, Jackson has no property to record. The handler then adds nothing and leaves only the type entry, so that answer is exactly what it is today. For an unknown property this does not arise in the normal way of things, because Jackson records the offending property itself as the last reference when it raises the exception.

The unrecognised property answer keeps code 20 and its text to the letter, and gains one attribute error. For the nested colour above, the key is schedules[0].colour and the value is "invalid command parameter", reusing the wording already in the message. At the top level the key is simply colour, so the entry never says less than the text does.

The path and the joining of reasons each go into a small private helper. The path is needed by two handlers, and two copies of the bracket and dot rules would soon drift apart; the joining is needed by both loops in the validation handler. The comments on the validation and format handlers describe the old content of the response, so they have to change along with the behaviour. How ErrorDetails writes the map to JSON lives elsewhere and is probably already settled, given that the format handler relies on it.

Tests should pin down a validation failure with one field error, one with two errors on the same field, and one with only a class-level error, checking the keys and that no rejected value appears. I would not assert the order of joined reasons, since the validator probably gives no promise about it. For Jackson, I would feed real bodies through an ObjectMapper rather than build exceptions by hand: a top-level bad value, one inside a list, a bare root value and a nested unknown property. Each should also confirm that the old code remains, along with the type entry or the old text where there is one.

@@ -9,6 +9,7 @@
  */
 package com.cyvira.webui.exception;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.cyvira.common.web.exception.ErrorDetails;
@@ -44,6 +45,8 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -114,9 +117,23 @@
     @ResponseBody
     public ErrorDetails handleValidationError(final HttpServletRequest req, final MethodArgumentNotValidException e) {
         // Spring raises this when a @Valid argument fails bean validation; the exception is
-        // logged, but its field errors are not copied into the response.
-        logException(req, e);
-        return this.errorDetailsFormatter.getErrorDetails(8961, "An invalid API request is encountered.");
+        // logged, and the reasons are returned under the path of the attribute they concern. The
+        // rejected values are left out, since a validated attribute can hold anything.
+        logException(req, e);
+
+        Map<String, String> attributeErrors = new HashMap<>();
+        for (FieldError error : e.getBindingResult().getFieldErrors()) {
+            addAttributeError(attributeErrors, error.getField(), error);
+        }
+        // Class-level constraints belong to no single field, so they go under the object name.
+        for (ObjectError error : e.getBindingResult().getGlobalErrors()) {
+            addAttributeError(attributeErrors, error.getObjectName(), error);
+        }
+
+        ErrorDetails errorDetails =
+                this.errorDetailsFormatter.getErrorDetails(8961, "An invalid API request is encountered.");
+        errorDetails.setAttributeErrors(attributeErrors);
+        return errorDetails;
     }
 
     @ExceptionHandler({NBException.class})
@@ -144,11 +161,18 @@
     public ErrorDetails invalidFormatException(final HttpServletRequest req, final InvalidFormatException e) {
         logException(req, e);
 
-        // Maps the simple name of the type Jackson could not convert to the rejected raw value;
-        // for example, the string abc sent for an Integer field gives the entry Integer with value
-        // abc.
+        // Gives the rejected raw value under the simple name of the type Jackson could not convert
+        // it to, and again under the path of the attribute that held it; for example, the string
+        // abc sent for an Integer field named retention gives the entries Integer and retention,
+        // both with value abc.
         Map<String, String> attributeErrors = new HashMap<>();
         attributeErrors.put(e.getTargetType().getSimpleName(), e.getValue().toString());
+
+        // The path is empty when the whole body is the value that could not be converted.
+        String path = attributePath(e);
+        if (!path.isEmpty()) {
+            attributeErrors.put(path, e.getValue().toString());
+        }
 
         // The inherited builder makes the 8961 details, and the attribute map is attached
         // afterwards so the client can see which value was rejected.
@@ -175,6 +199,33 @@
         LOGGER.error("Raised exception", e);
     }
 
+    private static void addAttributeError(final Map<String, String> attributeErrors, final String attribute,
+            final ObjectError error) {
+        // One attribute can break several constraints, so the reasons are joined and none is lost.
+        // An error without a message still names its attribute, with a general reason.
+        String message = error.getDefaultMessage();
+        String reason = message == null ? "invalid value" : message;
+        String earlier = attributeErrors.get(attribute);
+        attributeErrors.put(attribute, earlier == null ? reason : earlier + "; " + reason);
+    }
+
+    private static String attributePath(final JsonMappingException e) {
+        // Writes the place in the JSON body the way Spring writes nested fields, for example
+        // schedules[0].retention; a reference without a field name is an array index.
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            }
+        }
+        return path.toString();
+    }
+
     @ExceptionHandler(value = {IOException.class})
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
     public ErrorDetails ioExceptionHandler(final IOException e) {
@@ -217,7 +268,15 @@
         LOGGER.error(e);
         // The unknown JSON property name is appended to the text; a body with an extra field named
         // colour yields invalid command parameter: colour under code 20.
-        return errorDetailsFormatter.getErrorDetails(20, "invalid command parameter: " + e.getPropertyName());
+        ErrorDetails errorDetails =
+                errorDetailsFormatter.getErrorDetails(20, "invalid command parameter: " + e.getPropertyName());
+
+        // The bare name does not tell where in a nested body the property stands, so its full path
+        // is returned as an attribute error; Jackson records the property as the last path element.
+        Map<String, String> attributeErrors = new HashMap<>();
+        attributeErrors.put(attributePath(e), "invalid command parameter");
+        errorDetails.setAttributeErrors(attributeErrors);
+        return errorDetails;
     }
 
     @ExceptionHandler({ServerDetailsServiceException.class})
